A notification's JSON form today holds only the seven core fields. The message id, the two handshake values and the received-at time are silently dropped. Nothing turns such an object back into a notification either, so anything passed around as JSON cannot be restored without hand-written field mapping at each call site. I want an opt-in way to export the delivery fields as well, and a way to rebuild a notification from its JSON form. The rebuild should also accept objects written without the delivery fields. The existing export must keep producing exactly what it does now.

Right now toJSONObject builds a fresh JSONObject and puts seven keys into it: actionCode, companyCode, userCode, content, seen, and the two dates as milliseconds through getCreatedAtLong and getUpdatedAtLong. Its own comment says messageId, handShake, receivedAtUTC and handShaked are left out. The class holds those four fields and the constructor takes them, so the JSON form cannot carry a complete notification. There is also no inverse: once a notification becomes JSON, the only way back is to call the eleven-argument constructor by hand. The constructor comment already warns that neighbouring String parameters there can be swapped without a compile error.

The database handler puts toJSONObject() into a result array, so the no-argument export is part of what the program depends on. Its output has to stay the same key for key. I therefore keep toJSONObject() and make it delegate to a new toJSONObject(boolean includeDelivery) with false. The body moves into the boolean version unchanged. After the updatedAt put, and still inside the same try, it adds the four delivery keys only when the flag is true. The JSONException catch and printStackTrace stay as they are, so error handling matches the current method.

I considered always adding the delivery fields to the export. That would change what the existing caller receives, and possibly what ends up on the other side of that result array. That is a format change I do not want to make. A boolean option keeps the default untouched and leaves callers free to ask for the fuller form.

For the reverse direction I add a static fromJSONObject(JSONObject) that feeds the constructor in its own argument order: userCode, companyCode, actionCode, seen, content, createdAt, updatedAt, messageId, handShake, receivedAtUTC, handShaked. Keeping that order in one place means callers no longer risk swapping the neighbouring Strings. It declares throws JSONException rather than swallowing errors. Printing a stack trace and returning a half-filled object would be worse than letting the caller decide.

Deciding which keys are required follows from how the export behaves. JSONObject.put with a null value removes the key instead of storing a null. So when content, seen, companyCode or userCode is null, the export simply has no such key. The reader must therefore treat every String key as optional, which optString(key, null) does: it returns null for a missing key. actionCode is an int and always written, so getInt is right. The two dates can never be missing from a produced object, because a null date makes the export throw NullPointerException before it returns. Reading them with getLong is therefore safe, and wrapping each in new Date(long) restores the java.sql.Date the constructor expects.

The delivery keys need to be optional too, so that the reader accepts the seven-key output that toJSONObject() still produces. The Strings go through optString(key, null). receivedAtUTC goes through optLong("receivedAtUTC", 0L), which gives 0 when the key is absent. That is the same value a long field holds when nothing meaningful was set, so it is a reasonable fallback.

Take an example: actionCode 3, companyCode "c1", userCode "u1", seen "0", content "5", createdAt new Date(1000), updatedAt new Date(2000), messageId "m1", handShake "h", receivedAtUTC 1500, handShaked "y". Today toJSONObject() yields actionCode 3, companyCode "c1", userCode "u1", content "5", seen "0", createdAt 1000 and updatedAt 2000, and nothing else. With the new lines, toJSONObject() yields exactly the same. toJSONObject(true) additionally holds messageId "m1", handShake "h", receivedAtUTC 1500 and handShaked "y". Feeding that fuller object to fromJSONObject gives back a notification whose getters all match the original, including getCreatedAtLong 1000 and getUpdatedAtLong 2000.

Feeding the seven-key object to fromJSONObject instead gives the same core values, with getMessageId, getHandShake and getHandShaked returning null and getReceivedAtUTC returning 0. A second case: if content was null on the original, the exported object has no content key, and the rebuilt notification's getContent is null again rather than the string "null". An object lacking createdAt, one that did not come from this class, makes fromJSONObject throw JSONException.

The remaining changes are comments. The file header says toJSONObject exports the core fields, and it now also needs to mention the optional delivery fields and the rebuild. The javadoc on toJSONObject says the four delivery fields are left out, which is only true for the no-argument form now. That comment moves, reworded, to the boolean version, and the no-argument method gets a short one saying it equals toJSONObject(false). The note about a null date throwing NullPointerException past the JSONException catch still holds and stays. No new import is needed, since Date, JSONObject and JSONException are already imported and optString, optLong, getInt and getLong come from the same library.

A test should check three things. First, toJSONObject() still produces exactly the seven keys. Second, toJSONObject(true) followed by fromJSONObject reproduces every getter value, including the delivery fields. Third, the seven-key form loads with null delivery Strings and a receivedAtUTC of 0. Further cases should cover a null content surviving the round trip as null, and a missing actionCode or date throwing JSONException.

@@ -1,7 +1,9 @@
 /*
  * Carries one notification with its user, company, action code, seen flag, content, created and
  * updated dates, and message and handshake fields. Only content, seen and updatedAt can change
- * after construction. toJSONObject exports the core fields, with dates as milliseconds.
+ * after construction. toJSONObject exports the core fields, with dates as milliseconds, and can
+ * optionally add the message and handshake fields. fromJSONObject rebuilds a notification from
+ * such an object.
  */
 package com.welvoro.notifications;
 
@@ -99,11 +101,20 @@
     }
 
     /**
-     * Writes seven keys. messageId, handShake, receivedAtUTC and handShaked are left out. A null
-     * date throws NullPointerException from the millisecond getters, which the JSONException catch
-     * does not handle.
+     * Writes the seven core keys only, exactly as toJSONObject(false).
      */
     public JSONObject toJSONObject()
+    {
+        return toJSONObject(false);
+    }
+
+    /**
+     * Writes seven keys. messageId, handShake, receivedAtUTC and handShaked are added only when
+     * includeDelivery is true. A null String value leaves its key out. A null date throws
+     * NullPointerException from the millisecond getters, which the JSONException catch does not
+     * handle.
+     */
+    public JSONObject toJSONObject(boolean includeDelivery)
     {
         JSONObject jsonNotification = new JSONObject();
 
@@ -116,11 +127,39 @@
             jsonNotification.put("createdAt", this.getCreatedAtLong());
             jsonNotification.put("updatedAt", this.getUpdatedAtLong());
 
+            if (includeDelivery) {
+                jsonNotification.put("messageId", messageId);
+                jsonNotification.put("handShake", handShake);
+                jsonNotification.put("receivedAtUTC", receivedAtUTC);
+                jsonNotification.put("handShaked", handShaked);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonNotification;
+    }
+
+    /**
+     * Rebuilds a notification from an object written by toJSONObject. actionCode, createdAt and
+     * updatedAt are required and a missing one throws JSONException. Absent String keys give null
+     * and an absent receivedAtUTC gives 0, so objects written without the delivery fields still load.
+     */
+    public static RemoteSalesNotification fromJSONObject(JSONObject jsonNotification) throws JSONException
+    {
+        return new RemoteSalesNotification(
+                jsonNotification.optString("userCode", null),
+                jsonNotification.optString("companyCode", null),
+                jsonNotification.getInt("actionCode"),
+                jsonNotification.optString("seen", null),
+                jsonNotification.optString("content", null),
+                new Date(jsonNotification.getLong("createdAt")),
+                new Date(jsonNotification.getLong("updatedAt")),
+                jsonNotification.optString("messageId", null),
+                jsonNotification.optString("handShake", null),
+                jsonNotification.optLong("receivedAtUTC", 0L),
+                jsonNotification.optString("handShaked", null));
     }
 
     public void setContent(String content) {
